Firmware upgrade progress passed to Lanleno5K is unreliable. An acknowledgement that arrives while no percentage is buffered sends the display back to 0.0, even after an upgrade is stopped. Acknowledgements that outrun their percentages are forgotten, so the display lags from then on. The last buffered percentages are discarded when a transfer finishes, and without RWCP no progress is shown at all.

Reported progress should follow what the device has received, include the final percentage, work with and without RWCP, and stay silent when there is nothing new or the upgrade is stopped.

Progress reaches Lanleno5K along two paths that meet in progressQ. onUploadProgress adds a percentage to the queue, and onTransferProgress polls one percentage per acknowledged segment and passes the last one polled to otauOnProgress. The idea is sound, because the user should see what the device has confirmed rather than what has been handed to the radio. The weakness is that the queue is the only state, and it cannot describe the cases where the two sides are out of step.

The most visible fault is the starting value in onTransferProgress. cpl begins at 0.0, the loop does not run when progressQ is empty, and otauOnProgress is still called. Suppose 30.0 was the last value reported, the queue is now empty, and acknowledged is 1. The present lines report 0.0, so the display falls from 30.0 to zero and jumps back at the next percentage. With the new lines onAcknowledged returns null and reportProgress does nothing, so 30.0 stays on display.

The second fault is quieter. When acknowledged is larger than the queue, the surplus is simply dropped. Take a queue of [10.0] and acknowledged equal to 3. Today 10.0 is reported and two acknowledgements are lost. When 20.0, 30.0 and 40.0 then arrive, all three are queued, and the next single acknowledgement reports 20.0 although the device has already confirmed the segments behind 30.0 and 40.0 as well. From there the display stays two percentages behind.

In the new code the same input reports 10.0 and leaves unmatchedAcks at 2. When 20.0 arrives, onUploaded sees an acknowledgement already waiting for it, uses that one up and returns 20.0 at once. The same happens with 30.0. Then 40.0 finds unmatchedAcks at 0 and is queued, and the next single acknowledgement releases it. Each percentage is therefore matched with one acknowledgement, whichever of the two comes first.

The lag matters most at the end, because onTransferFinished clears progressQ without reporting anything. In the example above, 30.0 and 40.0 would be thrown away if the transfer finished after 20.0 was shown. A finished transfer means that the buffered data has been delivered, so I report the newest pending percentage before calling upgradeManager.onTransferFinished(). The order matters, since the upgrade manager may move on to its next step inside that call, and the progress should be out before that.

The third gap concerns an upgrade without RWCP. onUploadProgress always adds to progressQ, and only the RWCP callbacks take anything out in a way that reports it. If RWCP is off, data packets probably do not pass through rwcpClient, so no acknowledgement would ever release the percentages. otauStart asks for RWCP mode, but the service also has an onRWCPNotSupported callback, so the other mode has to be expected. In that mode the percentage itself is the best information available, and I report it immediately.

I decide this from upgradeManager.isRWCPEnabled each time a percentage arrives instead of remembering the mode at the start. The mode may change after startUpgrade has been called, once the device has answered. If percentages were already queued when that happens, the first direct one clears them along with unmatchedAcks, because it is newer than anything still waiting.

A stop also needs explicit state. otauStop clears progressQ first and then cancels the transfer and aborts the upgrade. An acknowledgement that is still on its way would meet an empty queue today and report 0.0 for an upgrade that no longer runs. With the counter added it could do something different but equally wrong, namely release a late percentage. The new class therefore has an active flag that start sets and stop clears, and while it is false neither onUploaded nor onAcknowledged returns a value.

I considered the smaller fix of remembering the last reported value and using it in place of 0.0. That removes the jump to zero, but it keeps the growing lag, the missing final percentage and the silent upgrade without RWCP. I also considered forcing the reported value never to decrease. I do not want that, because a lower percentage from the upgrade manager may be genuine, for example if it sends part of the file again, and hiding it would be misleading.

The state goes into a small private class, UploadProgress, so that the queue, the counter and the flag change together. Its methods are synchronized because the callbacks can probably arrive on a different thread than the one that calls otauStart or otauStop, and a plain LinkedList gives no protection there. One property follows from the methods: whenever pending holds something, unmatchedAcks is 0, since acknowledgements empty the queue before any of them is counted as surplus.

The methods only return the percentage that is due, and reportProgress calls Lanleno5K after the lock is released. Calling out while holding the lock could block if the receiver in turn stops the upgrade from another thread. The price is that two percentages released at the same moment on two threads may be delivered in the wrong order. That would show a slightly older value for a moment and correct itself with the next report, which I find acceptable.

The matching still assumes one percentage per acknowledged segment, as the present loop does. If some acknowledged segments never had a percentage, unmatchedAcks would keep a small surplus and later percentages would appear slightly early. I do not reset the counter in onFinished, because a percentage for an already acknowledged segment may still be on its way, and it would otherwise remain stuck in the queue. A new call to otauStart sets the counter back to 0, so no surplus carries over from one upgrade to the next.

For Lanleno5K the method called and its second argument of 0 stay as they are, but the number of calls changes. An acknowledgement with nothing to release no longer produces a call, while a finished transfer or a percentage that arrives late can produce one. It still has to be checked that nothing there uses the calls as a sign that the upgrade is alive. Each callback keeps its existing log line, so the raw acknowledgements remain traceable.

Tests should pin down the pairing first. After start, percentages 10.0, 20.0 and 30.0 with acknowledged equal to 2 must give 20.0, and onFinished must then give 30.0. A queue of [10.0] with 3 acknowledgements must give 10.0, then 20.0 and 30.0 directly, and nothing for 40.0 until the next acknowledgement. An acknowledgement on an empty queue must give no report, and the same holds for any input after stop. With RWCP off, every percentage must come back immediately, including one that follows queued ones.

@@ -4,8 +4,9 @@
  * then asks Lanleno5K to authenticate. Incoming notifications are split by characteristic and
  * vendor id between Lanleno5K_proc, UpgradeGaiaManager and RWCPClient, and outgoing upgrade
  * packets return through sendGAIAUpgradePacket and sendRWCPSegment. Upload percentages are
- * buffered in progressQ and released as RWCP acknowledgements arrive. A transfer failure or an
- * upgrade error stops the upgrade and reports to Lanleno5K.
+ * matched with RWCP acknowledgements in UploadProgress, so Lanleno5K sees what the device has
+ * confirmed; without RWCP they are reported directly. A transfer failure or an upgrade error
+ * stops the upgrade and reports to Lanleno5K.
  */
 package com.lanleno.lanleno.Service
 
@@ -243,34 +244,34 @@
     }
 
     /**
-     * FIFO of percentages from onUploadProgress, drained by onTransferProgress.
-     */
-    private val progressQ: Queue<Double> =  LinkedList<Double>()
-
-    /**
-     * Polls one percentage per acknowledged segment and reports the last one polled. Example: with
-     * the queue at [10.0, 20.0, 30.0] and acknowledged 2, it reports 20.0 and leaves [30.0]. An
-     * empty queue reports 0.0.
+     * Decides which percentage from onUploadProgress is due, given the acknowledgements from
+     * onTransferProgress.
+     */
+    private val uploadProgress = UploadProgress()
+
+    /**
+     * Releases one percentage per acknowledged segment and reports the last one released. Example:
+     * with [10.0, 20.0, 30.0] pending and acknowledged 2, it reports 20.0 and leaves [30.0]. With
+     * nothing pending it reports nothing.
      */
     override fun onTransferProgress(acknowledged: Int) {
         Log.d(TAG, "onTransferProgress " + acknowledged)
-        if(acknowledged>0){
-            var cpl: Double = 0.0
-            var e=acknowledged
-            while(e>0 && !progressQ.isEmpty()){
-                val prog = progressQ.poll()
-                cpl=prog ?: 0.0
-                e--
-            }
-            Lanleno5K.otauOnProgress(cpl,0)
-        }
-    }
-    /**
-     * Drops any unconsumed percentages before handing over to the upgrade manager.
+        reportProgress(uploadProgress.onAcknowledged(acknowledged))
+    }
+
+    /**
+     * Passes a due percentage to Lanleno5K; null means there is nothing new to report.
+     */
+    private fun reportProgress(percent: Double?) {
+        if (percent != null) { Lanleno5K.otauOnProgress(percent, 0) }
+    }
+
+    /**
+     * Reports the newest pending percentage before handing over to the upgrade manager.
      */
     override fun onTransferFinished() {
         Log.d(TAG, "onTransferFinished ")
-        progressQ.clear()
+        reportProgress(uploadProgress.onFinished())
         upgradeManager.onTransferFinished()
     }
 
@@ -291,7 +292,7 @@
     override fun otauStart(file: File) {
         Log.d(TAG, "startUpgrade file=" + file)
         super.getBluetoothGatt()!!.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
-        progressQ.clear()
+        uploadProgress.start()
         rwcpClient.setInitialWindowSize(15)
         rwcpClient.setMaximumWindowSize(32)
         upgradeManager.setPacketMaximumSize(64)
@@ -307,7 +308,8 @@
      */
     override fun otauStop() {
         Log.d(TAG, "stopUpgrade ")
-        progressQ.clear()
+        // Stopped first, so callbacks caused by the cancellation report no more progress.
+        uploadProgress.stop()
         if (rwcpClient.isRunningASession) { rwcpClient.cancelTransfer() }
         upgradeManager.abortUpgrade()
     }
@@ -337,7 +339,8 @@
 
     override fun onUploadProgress(percent: Double) {
         Log.d(TAG, "onUploadProgress " + percent)
-        progressQ.add(percent)
+        // Without RWCP no acknowledgement will release the percentage, so it is due at once.
+        reportProgress(uploadProgress.onUploaded(percent, upgradeManager.isRWCPEnabled))
     }
 
     /**
@@ -372,4 +375,80 @@
     override fun onRWCPNotSupported() {
         Log.d(TAG, "onRWCPNotSupported ")
     }
+
+    /**
+     * Pairs each uploaded percentage with one acknowledged segment, whichever comes first. The
+     * methods return the percentage that is due, or null, and leave reporting to the caller so
+     * that nothing is called while the lock is held.
+     */
+    private class UploadProgress {
+        /**
+         * Percentages still waiting for an acknowledgement, oldest first.
+         */
+        private val pending: Queue<Double> = LinkedList<Double>()
+        /**
+         * Acknowledgements that arrived before their percentage; 0 whenever pending has entries.
+         */
+        private var unmatchedAcks = 0
+        private var active = false
+
+        @Synchronized
+        fun start() {
+            clear()
+            active = true
+        }
+
+        /**
+         * Late percentages and acknowledgements are ignored until the next start.
+         */
+        @Synchronized
+        fun stop() {
+            clear()
+            active = false
+        }
+
+        @Synchronized
+        fun onUploaded(percent: Double, awaitsAck: Boolean): Double? {
+            if (!active) return null
+            if (!awaitsAck) {
+                // Newer than anything still waiting from before RWCP was turned off.
+                clear()
+                return percent
+            }
+            if (unmatchedAcks > 0) {
+                unmatchedAcks--
+                return percent
+            }
+            pending.add(percent)
+            return null
+        }
+
+        @Synchronized
+        fun onAcknowledged(count: Int): Double? {
+            if (!active || count <= 0) return null
+            var due: Double? = null
+            var left = count
+            while (left > 0 && !pending.isEmpty()) {
+                due = pending.poll()
+                left--
+            }
+            unmatchedAcks += left
+            return due
+        }
+
+        /**
+         * Keeps unmatchedAcks, because their percentages may still be on the way.
+         */
+        @Synchronized
+        fun onFinished(): Double? {
+            var due: Double? = null
+            while (!pending.isEmpty()) { due = pending.poll() }
+            return due
+        }
+
+        private fun clear() {
+            pending.clear()
+            unmatchedAcks = 0
+        }
+    }
 }
